After a lookup whose x or y lies outside the grid, the next write silently lands in whichever cell was looked up before it, corrupting data that has nothing to do with the failed lookup. A write right after the origin has moved likewise goes to a leftover position. In both cases the write should change no cell, while lookups keep returning what they return today.

The grid splits a write into two steps: get picks a cell by storing currentColumn and localZ, and set writes to whatever those fields hold. The weakness is in how get behaves when it fails. The indexing of data by x and y happens before either field is assigned, so when it throws, both keep the values of the previous successful get. The catch prints the trace and returns -1, which is also what an empty cell returns, so a caller that looks up a cell, sees -1 and then calls set has no sign that it is about to write somewhere else.

Take a grid of 18 by 128 by 18 with its origin at 0, 0, 0. A get(5, 64, 5) picks that cell. A get(20, 64, 5) then throws on the x index and returns -1, and a following set(7) puts 7 into 5, 64, 5. With the new lines the second get still prints its trace and returns -1, but currentColumn is null by then, so set(7) fails into its catch and 5, 64, 5 keeps its value. A z outside the range is less harmful today: get(5, 64, 20) stores the column and an offset of 20, which the write cannot use either. That case still leaves the grid unchanged, though the failure set reports becomes a null pointer instead of a bad index.

setOrigin has the same flaw in another form. It changes the origin and clears the cells but leaves the selection alone. After get(5, 64, 5) and setOrigin(16, 0, 16), a set(7) fills the old array position, which now stands for 21, 64, 21, a cell nobody asked for. Dropping the selection there means a new get is needed before the next write, which is what the class comment already demands. I leave clear itself alone, because emptying the cells without moving the origin does not change which coordinates a selection stands for.

I considered checking the bounds up front in get, but that would either lose the printed trace or need it rebuilt by hand. Forgetting the selection first and storing it only once the value has been read keeps the existing catch and return value, and covers all three coordinates in one way. It also reuses a state set already copes with, since a null currentColumn is exactly what it meets before any get. I do not want get to signal failure differently, as callers probably rely on -1. The callers I know of use only the static xorText, which this leaves alone; any code that writes to the grid still has to be checked for a set that leans on an older get.

The comments on the class and on set need to say when no cell is chosen. A test should pick a valid cell, do a failing get on each axis in turn, call set and confirm the first cell is unchanged. It should also cover a set straight after setOrigin, and an ordinary get followed by set, which must still store its value.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size 3D int grid addressed by coordinates relative to a movable origin, where -1 marks an
- * empty cell. get stores the addressed column and z offset, and set writes to the cell chosen by
- * the most recent get, so each set has to follow a get for its cell. Moving the origin clears
- * every cell. xorText is a separate static helper that shares no state with the grid.
+ * empty cell. A get inside the grid stores the addressed column and z offset, and set writes to
+ * the cell chosen by the most recent get, so each set has to follow a get for its cell. A get
+ * outside the grid leaves no cell chosen. Moving the origin clears every cell and drops the
+ * chosen one. xorText is a separate static helper that shares no state with the grid.
  */
 package com.prisavo.client;
 
@@ -56,16 +57,28 @@
         this.originX = x;
         this.originY = y;
         this.originZ = z;
+        // The chosen cell was addressed relative to the old origin and now stands for another one.
+        this.currentColumn = null;
         this.clear();
     }
 
+    /**
+     * Returns the value of the addressed cell and chooses that cell for the next set. If the
+     * coordinates lie outside the grid, no cell is chosen.
+     */
     public int get(int x, int y, int z) {
+        // Dropped first, so that a failed lookup cannot leave the previous cell chosen.
+        this.currentColumn = null;
+
         try {
             // An out-of-range coordinate is caught, its stack trace printed, and -1 returned, the
             // same value as an empty cell.
-            this.currentColumn = this.data[x - this.originX][y - this.originY];
-            this.localZ = z - this.originZ;
-            return this.currentColumn[this.localZ];
+            int[] column = this.data[x - this.originX][y - this.originY];
+            int offsetZ = z - this.originZ;
+            int value = column[offsetZ];
+            this.currentColumn = column;
+            this.localZ = offsetZ;
+            return value;
         } catch (ArrayIndexOutOfBoundsException arrayindexoutofboundsexception) {
             arrayindexoutofboundsexception.printStackTrace();
             return -1;
@@ -73,8 +86,8 @@
     }
 
     /**
-     * Before any get, currentColumn is null, so the write fails into the catch and the grid stays
-     * unchanged.
+     * Before any get, after a get outside the grid and after a move of the origin, currentColumn
+     * is null, so the write fails into the catch and the grid stays unchanged.
      */
     public void set(int value) {
         try {
